One anchor whose online value is missing or not a number currently crashes the whole search or history list while its row is being drawn. A tap on a row whose position no longer exists in the list crashes too, and a page of anchors added before any list is set vanishes without a trace. A bad record should cost only its own status: the row should say that the live status is unknown, in the not-live colour. Outdated taps should do nothing. Each of these cases should leave a log warning that says what went wrong. Rows with good data must look and behave as now.

The status line of a row comes from Integer.parseInt(anchor.online), called straight inside the bind with nothing around it. The comment above it already admits that a non-numeric value throws NumberFormatException. Since that happens while the list is laying out a row, the exception has nowhere sensible to go and takes the screen down. The avatar, nickname and room number of that anchor may be perfectly good, and so may every other row, yet one poor field decides the outcome for all of them.

Concrete values make the gap plain. With online equal to "1" the row shows "正在直播>" in c_333333, and with "0" it shows "暂无直播>" in c_999999. With an empty string, "live" or null, parseInt throws, because Integer.parseInt reports null as a NumberFormatException as well. After the change the first two inputs give exactly the same text and colour, while the last three give "直播状态未知>" in c_999999 and the bind carries on to store the position tag.

I considered treating an unreadable value as not live, which would need only a catch around the existing branch. That is shorter, but it tells the user something the data does not say: the anchor may well be broadcasting. A third wording is honest, and it also makes a data fault visible on the screen instead of hiding it among rows that are really offline. Reusing the grey keeps the row from competing with live ones, and no new colour resource is needed.

The rule for good numbers has to stay as it is: only 1 counts as live and every other number is not live. A value of "2" therefore still reads as not live, not as unknown. I keep Integer.parseInt instead of comparing with the string "1", because a comparison would quietly change the answer for something like "01", which parses to 1 today. Unknown is reserved strictly for values that parseInt refuses.

With three outcomes, the choice of wording and the parsing are better kept apart. One small method turns the anchor into a status constant and owns the catch, and another sets colour and text on the holder. The bind then reads as a plain choice between three cases. The catch is limited to NumberFormatException and encloses only the parse, so a failure in the view code or in a resource lookup is not swallowed by accident.

Swallowing the exception silently would swap a crash for a mystery, so the catch writes a warning carrying the row position, the room and the raw online value in quotes. The quotes matter because an empty string would otherwise leave a hole in the message. The warning repeats each time the row is bound, so scrolling past a bad row several times logs it several times. I accept that: remembering which rows were already reported would add state to the adapter for very little gain.

The second weakness sits in the click listener. It takes the position from the tag on rlRoot and passes it to anchors.get at click time. The tag dates from the last bind, but the list is read as it stands now. If the list has become shorter in between and the row has not yet been laid out again, the index is past the end and get throws IndexOutOfBoundsException on a simple tap.

Suppose a row was bound at position 7 and the list now holds 3 anchors. Today the tap asks for element 7 and crashes. With the new check, 7 is not below the count of 3, so the listener logs both numbers and returns. A row tagged 2 in the same list passes the check and reaches the callback with position 2 and the anchor found there, just as before. I compare against getItemCount because it reports 0 when there is no list at all, so that situation is covered by the same condition.

An alternative for the click would be to keep the anchor itself in the tag and hand it over even when the list has moved on. That would pass the callback a position that no longer matches anything in the list, and whoever handles the callback probably expects the two to belong together. Ignoring the tap is safer, and the user can simply tap again once the rows have settled. The check does not detect a list that was replaced by one of equal or greater length. There the lookup still succeeds against the current list, as it does today, and I leave that alone.

The third place is addAnchors. It appends only when both the argument and the adapter's own list are non-null, and in every other case it does nothing and says nothing. For a null argument that is reasonable, since there is nothing to lose. For a real page arriving before setAnchors it means data disappears, and the only symptom is a list that looks too short. HistoryActivity sets an empty list before it adds pages, so its normal flow does not fall into this.

I do not want to turn that case into an exception, nor have the adapter start a list of its own. The first would create a new crash in a change meant to remove them, and the second would alter what the method does for a caller that relies on setAnchors coming first. A warning with the number of anchors turned away is enough to make the ordering mistake findable. An empty page stays quiet, because nothing is lost with it.

The comments have to follow the behaviour. The description at the top speaks of a live or not-live status line and says that the click listener passes the position on unconditionally; both become incomplete. The note in the bind about parseInt throwing moves to the method that now deals with it. The one new dependency is android.util.Log, which belongs to the platform, and the public method signatures stay untouched.

A test should pin the status line for "1", "0", "2", an empty string, "live" and null, checking text and colour, and that a bad row does not stop the next one from binding. For clicks it should bind a row, shorten the list without binding again, perform the click and assert that the callback is not called, then repeat with a position still in range and assert that it is. For addAnchors it should confirm that a page given before setAnchors leaves the count at 0, and that appending after setAnchors still reports the insertion from the old size.

@@ -1,14 +1,16 @@
 /*
- * Shows anchors found by search or history: avatar photo, nickname, room number, and a live or
- * not-live status line. setAnchors replaces the list and addAnchors extends it, each sending the
- * matching change notice. Each bind stores the row's position as a tag on its root layout. The
- * holder's single click listener reads that tag and passes the position and anchor to the callback
- * inherited from CallbackAdapter.
+ * Shows anchors found by search or history: avatar photo, nickname, room number, and a status line
+ * that says live, not live, or unknown when the online value is not a number. setAnchors replaces
+ * the list and addAnchors extends it, each sending the matching change notice. Each bind stores the
+ * row's position as a tag on its root layout. The holder's single click listener reads that tag and
+ * passes the position and anchor to the callback inherited from CallbackAdapter, unless the list
+ * has since become too short for that position. Bad data is logged as a warning, not thrown.
  */
 package com.sylera.ishow.main.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class SearchAndHistoryAdapter extends CallbackAdapter {
+    private static final String TAG = "SearchAndHistoryAdapter";
+
+    // What the status line of a row can say.
+    private static final int STATUS_NOT_LIVE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_UNKNOWN = 2;
+
     private final LayoutInflater inflater;
     private Context context;
     /**
@@ -46,13 +55,17 @@
     }
 
     public void addAnchors(List<HomeAnchor> anchors) {
-        // Appends only once a list has been set and the argument is non-null; otherwise nothing
-        // changes. The list given to setAnchors is itself extended.
+        // Appends only once a list has been set and the argument is non-null; otherwise the rows
+        // stay as they are. The list given to setAnchors is itself extended.
         if (anchors != null && this.anchors != null) {
             this.anchors.addAll(anchors);
             // The start index is the old size: with 10 rows and 5 added, rows 10 to 14 are
             // reported as inserted.
             notifyItemRangeInserted(this.anchors.size() - anchors.size(), anchors.size());
+        } else if (anchors != null && !anchors.isEmpty()) {
+            // These anchors are lost, so leave a trace of the wrong call order.
+            Log.w(TAG, "addAnchors called before setAnchors, dropped " + anchors.size()
+                    + " anchors");
         }
     }
 
@@ -77,14 +90,16 @@
         Glide.with(context).load(anchor.photo).into(holder.civHead);
         holder.tvName.setText(anchor.nickname);
         holder.tvRoomNum.setText("房间号:" + anchor.room_id);
-        // Integer.parseInt throws NumberFormatException on a non-numeric online value. Only 1
-        // counts as live, and any other number shows not live.
-        if(1 == Integer.parseInt(anchor.online)){
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.c_333333));
-            holder.tvStatus.setText("正在直播>");
-        }else{
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.c_999999));
-            holder.tvStatus.setText("暂无直播>");
+        switch (readStatus(anchor, position)) {
+            case STATUS_LIVE:
+                showStatus(holder, R.color.c_333333, "正在直播>");
+                break;
+            case STATUS_NOT_LIVE:
+                showStatus(holder, R.color.c_999999, "暂无直播>");
+                break;
+            default:
+                showStatus(holder, R.color.c_999999, "直播状态未知>");
+                break;
         }
 
         // Updated on each bind so the listener, set only once in the holder, follows the row's
@@ -95,6 +110,25 @@
     @Override
     public int getItemCount() {
         return anchors == null ? 0 : anchors.size();
+    }
+
+    /**
+     * Only 1 counts as live, and any other number is not live. A null or non-numeric online value
+     * gives STATUS_UNKNOWN, so that one bad record does not bring down the whole list.
+     */
+    private int readStatus(HomeAnchor anchor, int position) {
+        try {
+            return 1 == Integer.parseInt(anchor.online) ? STATUS_LIVE : STATUS_NOT_LIVE;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ", room " + anchor.room_id + ": online value \""
+                    + anchor.online + "\" is not a number, live status unknown");
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private void showStatus(Holder holder, int colorId, String text) {
+        holder.tvStatus.setTextColor(context.getResources().getColor(colorId));
+        holder.tvStatus.setText(text);
     }
 
 
@@ -120,6 +154,12 @@
                     // The tag comes from bindHolder, and the anchor is looked up in the list as it
                     // stands at click time.
                     int position = (int) rlRoot.getTag();
+                    // The list may have become shorter since this row was bound.
+                    if (position >= getItemCount()) {
+                        Log.w(TAG, "Ignored click on row " + position + ", the list now has "
+                                + getItemCount() + " anchors");
+                        return;
+                    }
                     HomeAnchor anchor = anchors.get(position);
                     // Clicks are ignored when no callback has been set.
                     if (callback != null) {
